Make clicks on a permission row traceable in the log. Today only one outcome writes anything: opening the app details screen logs the permission string under the tag RecyclerViewAdapter2, without the label or status. A tap that is dropped because jumpedToSettings is already true leaves no trace, so a dead row cannot be explained afterwards.

Every click should log which outcome it reached and the row values behind it, under a tag that names this listener. Dropped taps should stand out. The old RecyclerViewAdapter2 line may go. What the user sees on screen must not change.

The click handler picks one of several outcomes: a toast for an enabled row, a Bluetooth permission request when the status is 1, the location settings, the NFC settings, or the app details screen. Only the last of these writes to the log, and what it writes is thin. The line carries permissionDesc behind the prefix --pStrs= and a tag, RecyclerViewAdapter2, that does not name this class. Someone filtering for the listener finds nothing, and someone who finds the line cannot tell which row was tapped.

The worst gap is the jumpedToSettings flag. Each of the three settings jumps checks it first and returns at once if it is true. The flag lives on the adapter, and PermissAdapter hands itself to every listener it creates, so a jump from one row silences the jumps of other rows on the same adapter. The user taps and nothing happens, and the log is equally quiet. That is a case where a diagnostic line earns its place, because there is no toast, no new screen and no exception to work back from.

A second awkward spot is how the branch is chosen. The label is compared by exact text with strings read from the application instance. If the row's label was built from a differently localized source, a location row can miss the comparison and end up at the app details screen. From the log today that looks the same as an ordinary permission row. Writing the two compared texts next to the label makes such a mismatch readable straight away. I put that line before the flag check, so it appears whether the jump goes ahead or is held back.

I keep the order of decisions exactly as it is and only attach log calls to it. Folding the three jumps into one shared method is tempting, since they repeat the same check and assignment, but they do not end alike: two call startActivity, while the details screen goes through startActivityForResult with request code 2. Merging them would be a restructuring with its own risk, and it is not needed to get the information out. Small private methods for the message text are enough to keep the wording consistent across the branches.

For levels, I use debug for clicks that do something and warning for clicks that the flag holds back. The held click is not an error, because the flag is deliberately checked, but it is the one outcome a reader will be hunting for, and a warning survives a filter that hides debug output. I also add an identity hash of the adapter to the jump lines. Since the flag belongs to the adapter, a reader needs to know whether a held tap hit the same adapter that an earlier jump used, and the hash links the two in practice, though identity hashes are not guaranteed to be unique.

Take a disabled row with label "Camera", permissionDesc "android.permission.CAMERA" and status 0, where the label equals neither compared text and the flag is false. At present the log gets --pStrs=android.permission.CAMERA and nothing more. Afterwards it gets a line with the label and both compared texts, then one that reads "click: opening app details settings, adapter=", the hash, and "label=Camera, permiss=android.permission.CAMERA, status=0". Tap the same row again while the flag is still true: at present nothing is logged, and afterwards the comparison line is followed by a warning saying "app details settings not opened, jumpedToSettings already true" with the same row values.

The enabled row needs care. In that branch the handler shows its toast without touching the bean, so a log line that always reads the status would add a dependency the branch does not have and could throw for a row that works today. The row description therefore leaves the status out when enabled is true. For a disabled row the handler has already read the status before any log call is reached, so asking for it again adds no new way to fail, provided getStatus is a plain getter, which it probably is.

The jump line is written after the flag is set and before the intent is built, so it is already in the log if starting the screen throws. That matters most for the NFC screen, which a device without the hardware may not offer. I do not catch anything there, because swallowing the exception would change behaviour, and the line ahead of it already says which screen was being opened and for which row.

The class comment needs mending as well. It says that a later click reaching a jump does nothing while the flag is true, and that stops being accurate once a warning is written. I reword that sentence and add a short note that clicks are logged before their action runs. The new tag is private, so no other code comes to depend on it, and the constructor and public fields keep their shape for PermissAdapter.

A test should pin down the held case first: with jumpedToSettings true and a label equal to the location text, no activity starts and exactly one warning appears, naming location. A second test should click an enabled row whose bean fails on any access and expect the toast and a debug line without a status. A third should use a label matching neither text and check that both compared strings are logged ahead of the details jump. Matching on the outcome and the label, rather than on the whole message, leaves room to adjust the wording later.

@@ -4,8 +4,9 @@
  * with status 1 asks PermissUtil to request Bluetooth permissions. Otherwise the label picks the
  * location settings screen, the NFC settings screen or this app's details screen. All three
  * settings jumps share the adapter's jumpedToSettings flag, which this listener only ever sets, so
- * after the first jump any later click that reaches a jump on that adapter does nothing while the
- * flag stays true.
+ * after the first jump any later click that reaches a jump on that adapter only logs a warning while
+ * the flag stays true. Every click is logged under TAG before its action runs, with the outcome it
+ * reached and the values of the row.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -22,6 +23,8 @@
 import com.dortavex.userrecycle.utils.permiss.PermissUtil;
 
 public final class PermissClickListener implements View.OnClickListener {
+    private static final String TAG = "PermissClickListener";
+
     public final PermissAdapter adapter;
     public final boolean enabled;
     public final String label;
@@ -39,6 +42,7 @@
     @Override
     public final void onClick(View view) {
         if (this.enabled) {
+            Log.d(TAG, "click: already enabled, showing toast, " + this.describeRow());
             Toast.makeText(
                     this.adapter.activity
                     , this.adapter.activity.getString(2131886622) + this.label + this.adapter.activity.getString(2131886623)
@@ -48,6 +52,7 @@
         }
 
         if (this.bean.getStatus() == 1) {
+            Log.d(TAG, "click: requesting bluetooth permissions, " + this.describeRow());
             PermissUtil.requestBlueboothPermissions(this.adapter.activity, this.permissionDesc);
             return;
         }
@@ -56,10 +61,12 @@
         // instance, so it must carry that same localized text to reach this branch.
         if (label.equals(UserRecycleApplication.instance.getString(2131886577))) {
             if (this.adapter.jumpedToSettings) {
+                this.logHeldJump("location");
                 return;
             }
             this.adapter.jumpedToSettings = true;
 
+            this.logJump("location");
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             this.adapter.activity.startActivity(intent);
 
@@ -68,22 +75,31 @@
 
         if (label.equals(UserRecycleApplication.instance.getString(2131886418))) {
             if (this.adapter.jumpedToSettings) {
+                this.logHeldJump("nfc");
                 return;
             }
             this.adapter.jumpedToSettings = true;
 
+            this.logJump("nfc");
             Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
             this.adapter.activity.startActivity(intent);
 
             return;
         }
 
+        // A label that just misses the two texts above also lands here, so both texts are logged
+        // next to it for comparison.
+        Log.d(TAG, "click: label=" + this.label
+                + " is neither location=" + UserRecycleApplication.instance.getString(2131886577)
+                + " nor nfc=" + UserRecycleApplication.instance.getString(2131886418));
+
         if (this.adapter.jumpedToSettings) {
+            this.logHeldJump("app details");
             return;
         }
         this.adapter.jumpedToSettings = true;
 
-        Log.d("RecyclerViewAdapter2", "--pStrs=" + this.permissionDesc);
+        this.logJump("app details");
 
         // Automatic clicking is cancelled before leaving the app. The details screen is then
         // opened with startActivityForResult and request code 2, with a package URI naming this
@@ -94,4 +110,36 @@
         intent.setData(uri);
         this.adapter.activity.startActivityForResult(intent, 2);
     }
+
+    /*
+     * Logs a jump that is about to start. It is called before the screen is opened, so the line is
+     * there even if starting the activity throws.
+     */
+    private void logJump(String target) {
+        Log.d(TAG, "click: opening " + target + " settings, "
+                + this.describeAdapter() + ", " + this.describeRow());
+    }
+
+    /*
+     * Logs a jump held back by the shared flag. Nothing happens on screen in that case, so the line
+     * is a warning and stands out from the clicks that act.
+     */
+    private void logHeldJump(String target) {
+        Log.w(TAG, "click: " + target + " settings not opened, jumpedToSettings already true, "
+                + this.describeAdapter() + ", " + this.describeRow());
+    }
+
+    // Helps tell adapters apart in the log, as jumpedToSettings belongs to the adapter.
+    private String describeAdapter() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this.adapter));
+    }
+
+    // The status is left out for an enabled row, where onClick does not read the bean either.
+    private String describeRow() {
+        String row = "label=" + this.label + ", permiss=" + this.permissionDesc;
+        if (this.enabled) {
+            return row;
+        }
+        return row + ", status=" + this.bean.getStatus();
+    }
 }
